Every messages publisher currently forwards three streams at once: ordinary messages for its channel, data messages, and notices. A consumer that only wants chat messages still gets the data-message and notice listeners attached to the IM client, and their events go through the same "dxsdk.messages" publisher. There is no way to opt out. I would like to choose, when the publisher is created, whether data messages and notices come along with ordinary messages, and to be able to ask a publisher which of them it includes. Existing code that creates a publisher with only a channel should keep forwarding all three streams.

Today `createListener` builds a data-message listener and a notice listener from `ImListenerFactory` on its first call, always, next to the ordinary message listener it returns. `register` and `unregister` then attach or detach each of the two extra listeners whenever the field is non-null, followed by the ordinary message listener under `getChannel()`. The publisher is therefore all-or-nothing. Anyone who wants only ordinary messages for a channel still has data-message and notice listeners registered globally on the IM client, because those two are registered without a channel.

The null checks in `register` and `unregister` already mean "skip this listener". So the simplest way to make the extra streams optional is to leave a field null when its stream is not wanted. I plan to add two flags, set at construction, that `createListener` checks before building each extra listener. If a flag is false, the matching field is never filled in, and `register` and `unregister` skip it with no changes to either method. That keeps the new behaviour in one decision point instead of spreading flag checks over three methods.

I am making the flags final and only settable through a new constructor `MessagesPublisher(short channel, boolean includeDataMessages, boolean includeNotices)`. I considered public setters, but they would let the choice change between `register` and `unregister`. The fields are filled once and kept afterwards, so a setter that turned a stream off after the listener existed would have no effect. A setter that turned it on after `createListener` had already run would quietly do nothing. Fixing the choice for the publisher's lifetime avoids both cases and keeps the "one registered state" promise of the header comment true. The existing one-argument constructor delegates with both flags true, so `new MessagesPublisher(channel)`, the only way the registry creates one, behaves exactly as now. Two small getters, `includesDataMessages()` and `includesNotices()`, let code that holds a publisher ask what it forwards without reaching into the listener fields, whose null state also depends on whether `createListener` has run yet.

The public fields `receiveDataListener` and `receiveNoticeListener` keep their names and types, because other code may read them. Their comment needs one more sentence saying that an excluded kind is never built and stays null. The header comment currently says `createListener` builds both extra listeners and that register and unregister attach "all three together". Both statements become false when a stream is excluded, so I am rewording the header to say the extra listeners are optional and that register and unregister handle whichever listeners exist.

Example one: `new MessagesPublisher(channel)`, then `createListener(p)`, then `register`. Before and after, both extra fields are built from `p`, and `register` calls `registerReceiveDataMsgListener`, `registerReceiveNoticeListener` and `registerReceiveMessageListener(getChannel(), callback)` in that order. Nothing changes. Example two: `new MessagesPublisher(channel, false, true)`. `createListener(p)` now leaves `receiveDataListener` null and builds only the notice listener. `register` calls `registerReceiveNoticeListener` and then `registerReceiveMessageListener(getChannel(), callback)`, and `unregister` mirrors this. With both flags false, only the channel message listener is ever attached.

Edge cases: calling `createListener` a second time with an excluded stream still leaves it null, because the flag is checked each time, not just on the first call. The "first publisher wins" rule for the included listeners stays as it is; the second condition in each `if` is unchanged. The ordinary message listener is always built and returned, since it is what `BridgePublisher` expects back.

A test should pin down four things. The one-argument constructor reports both streams included and fills both fields after `createListener`. The three-argument constructor with false for data messages leaves `receiveDataListener` null after repeated `createListener` calls while still filling `receiveNoticeListener`. The reverse case behaves symmetrically. And `register`/`unregister` on a publisher with both streams excluded touch only the channel message listener.

@@ -1,8 +1,9 @@
 /*
  * Publishes incoming messages as "dxsdk.messages" events for one channel. Besides the ordinary
- * message listener returned to BridgePublisher, createListener builds a data-message listener and
- * a notice listener on the same ProtoResultPublisher. register and unregister attach and detach
- * all three together, so they share one registered state.
+ * message listener returned to BridgePublisher, createListener can build a data-message listener
+ * and a notice listener on the same ProtoResultPublisher; either can be left out through the
+ * constructor. register and unregister attach and detach whichever listeners exist together, so
+ * they share one registered state.
  */
 package com.sankuai.xm.im.bridge.publish;
 
@@ -12,14 +13,37 @@
 
 public class MessagesPublisher extends BridgePublisher<IMClient.ReceiveMessageListener> {
 
+    /** Whether data messages and notices are published alongside ordinary messages. */
+    private final boolean includeDataMessages;
+    private final boolean includeNotices;
+
     public MessagesPublisher(short channel) {
+        this(channel, true, true);
+    }
+
+    /**
+     * Publishes ordinary messages for the channel, plus data messages and notices only where the
+     * matching flag is true. The choice is fixed for the publisher's lifetime so that register and
+     * unregister always cover the same listeners.
+     */
+    public MessagesPublisher(short channel, boolean includeDataMessages, boolean includeNotices) {
         super("dxsdk.messages", channel);
+        this.includeDataMessages = includeDataMessages;
+        this.includeNotices = includeNotices;
+    }
+
+    public boolean includesDataMessages() {
+        return includeDataMessages;
+    }
+
+    public boolean includesNotices() {
+        return includeNotices;
     }
 
     /**
      * Built on the first createListener call and kept afterwards, so later calls do not replace
      * them. They stay tied to the first ProtoResultPublisher; while null, register and unregister
-     * skip them.
+     * skip them. A listener whose kind is excluded at construction is never built and stays null.
      */
     public IMClient.OnReceiveDataMsgListener receiveDataListener = null;
     public IMClient.ReceiveNoticeListener receiveNoticeListener = null;
@@ -52,10 +76,10 @@
 
     @Override
     public IMClient.ReceiveMessageListener createListener(ProtoResultPublisher publisher) {
-        if (receiveDataListener == null) {
+        if (includeDataMessages && receiveDataListener == null) {
             receiveDataListener = ImListenerFactory.dataMessageListener(publisher);
         }
-        if (receiveNoticeListener == null) {
+        if (includeNotices && receiveNoticeListener == null) {
             receiveNoticeListener = ImListenerFactory.noticeListener(publisher);
         }
         return ImListenerFactory.messageListener(publisher);
